A size guide's brand is optional, but the size guide destination does not treat it that way consistently. With no brand, the route still carries the sizeGuideBrand key followed by a stand-in value. A brand that is empty or only whitespace travels as if it were real and reaches the screen arguments as such. A guide without a brand should have one meaning: its route leaves out the brand query entirely, and reading arguments from either source gives null for a missing or blank brand. Real brands, ids and names must behave exactly as today.

The brand is the one optional value of this destination: the parameter of buildRoute is a nullable String, the argument is the one marked nullable, and the brand read in argsFrom is the one without a throw. The code that writes and reads it does not follow that through. buildRoute passes the brand to NavArgOptional.serializeValue whatever it is and appends the result after the literal sizeGuideBrand=, so no route ever goes out without that key.

That has two consequences. For a null brand, the absence is written as some text that serializeValue chooses, and it only becomes null again if the reading side recognises that text. For an empty or whitespace brand, nothing in these lines treats it as missing. It is serialised like a real name, and argsFrom hands on whatever NavArgOptional returns. There are then two ways to say that a guide has no brand, null and blank text, and code checking only for null takes the second for a brand.

This can come up in ordinary use. The size guides screen navigates here with SizeGuideNavArgs built straight from guide.id, guide.name and guide.brand, so whatever the guide data holds for the brand goes directly into the route. I have not checked whether that data ever contains blank brands, but this destination is where the optional value is defined, so it is the right place to settle what absent means.

Take a guide with id "42", name "Shoes" and a null brand. Today the route is pdp/size_guide/42/Shoes?sizeGuideBrand= followed by the text that serializeValue produces for null. With the new lines it is just pdp/size_guide/42/Shoes, assuming plain text like this is serialised unchanged, which is probably the case. With the brand "Acme" both versions give pdp/size_guide/42/Shoes?sizeGuideBrand=Acme under the same assumption, since a brand with text still goes through the same serializeValue call and lands after the same key.

Now take a brand of two spaces. Today buildRoute serialises the two spaces and puts them in the query, and if the round trip is faithful, argsFrom gives SizeGuideNavArgs a brand of two spaces. With the new lines buildRoute stops after the name, as it does for null. If a bundle still holds the two spaces, the brand read turns them into null. The screen arguments then say the same thing in both cases.

Leaving the query part out is safe because of how the route is declared. The brand sits after the question mark in the pattern, and its argument has nullable = true. Navigation allows a query argument to be missing from a route when it is nullable or has a default, so a route ending after the name still matches. That flag now carries real weight, as it is what lets brandless routes resolve at all, and the comment beside it should say so. The comment on the route pattern should say the same, because someone tidying the flags there could otherwise break navigation for every guide without a brand.

The obvious smaller alternative is to turn a blank brand into null just before serializeValue and keep appending the key. That would fix blank brands on the way out, but a missing brand would still be spelled as a value in the route, and anything reading the raw argument without NavArgOptional would see that text. Navigation already has a way to express a missing optional argument, and using it means no special text has to survive encoding and decoding. I prefer that.

Changing only buildRoute would not be enough either. A back stack entry restored from saved state, or a route assembled elsewhere, can still carry a blank brand, and both argsFrom overloads would pass it on. I therefore apply the same rule to both reads, the one from the Bundle and the one from the SavedStateHandle, so the two sources cannot disagree. A small private function holds the rule, and all three places use it, so there is a single definition of a brand that counts.

The rule decides only between keeping and dropping. It uses isNotBlank and returns the original text, so a brand with spaces around it is kept as it is, not trimmed. Trimming would change the value of a real brand, which is a different question. The id and name are left alone: they are mandatory path segments, their reads still throw when the value is absent, and a blank one is not something I can silently turn into absence. Extending the rule to them would change errors that callers may rely on.

What a caller can notice is limited. The route string is shorter for a null or blank brand, and a blank brand comes back as null from both argsFrom overloads. The signature of buildRoute stays the same, so existing calls compile as before. If something elsewhere compares complete route strings including the query, it would see the shorter form; I think that is unlikely, but it is worth a quick search. The comments that describe the key as always present, or the brand read as merely allowed to be null, have to be corrected too.

A test should pin down that buildRoute with a null, empty or whitespace brand gives the same route, with no question mark in it, and that a brand with text still appears after sizeGuideBrand=. For reading, both overloads should return null for an absent brand and for a blank one, and return " Acme " unchanged. The most valuable case is a navigation test that opens the brandless route against the real graph, because the match depends on the nullable flag, and a pure string test cannot show that.

@@ -1,9 +1,10 @@
 /*
  * Defines a default-style navigation destination for a size guide. The guide is identified by id
- * and name as path segments, plus an optional brand as a query parameter. To build the route,
- * buildRoute serialises every value through NavArgOptional, passing each argument name along, and
- * both argsFrom overloads read them back the same way. The id and name throw when absent, while
- * the brand may be null. Unlike the other destinations here, the args type is SizeGuideNavArgs
+ * and name as path segments, plus an optional brand as a query parameter that is left out when
+ * the guide has no brand. To build the route, buildRoute serialises each value it writes through
+ * NavArgOptional, passing each argument name along, and both argsFrom overloads read them back
+ * the same way. The id and name throw when absent, while a missing or blank brand is read as
+ * null. Unlike the other destinations here, the args type is SizeGuideNavArgs
  * from the sizeguide package, and destination is a getter returning NavDestinationStyle.Default
  * rather than a stored bottom-sheet style.
  */
@@ -29,7 +30,9 @@
     override val baseRoute: String = "pdp/size_guide"
     /**
      * Id and name are path segments, while brand sits after ? as the query parameter
-     * sizeGuideBrand, the only one marked nullable in arguments.
+     * sizeGuideBrand, the only one marked nullable in arguments. A route that ends after the name
+     * therefore still matches this pattern, and buildRoute relies on that for guides without a
+     * brand.
      */
     override val route: String = "pdp/size_guide/{sizeGuideId}/{sizeGuideName}?sizeGuideBrand={sizeGuideBrand}"
     override val destination: NavDestinationStyle
@@ -45,28 +48,33 @@
 
     /**
      * SizeGuideNavArgs is built positionally, so the reads must stay in its parameter order of id,
-     * name, brand; only the brand read has no throw and may stay null.
+     * name, brand; only the brand read has no throw, and it gives null for a missing or blank
+     * brand.
      */
     override fun argsFrom(bundle: Bundle?): SizeGuideNavArgs = SizeGuideNavArgs(
         NavArgOptional.fromBundle("sizeGuideId", bundle)
             ?: throw RuntimeException("'sizeGuideId' argument is mandatory, but was not present!"),
         NavArgOptional.fromBundle("sizeGuideName", bundle)
             ?: throw RuntimeException("'sizeGuideName' argument is mandatory, but was not present!"),
-        NavArgOptional.fromBundle("sizeGuideBrand", bundle)
+        brandOrNull(NavArgOptional.fromBundle("sizeGuideBrand", bundle))
     )
 
     /**
      * Mirrors the Bundle overload through NavArgOptional.fromSavedStateHandle, keeping the same
-     * required and optional split.
+     * required and optional split and the same reading of a blank brand as null.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): SizeGuideNavArgs = SizeGuideNavArgs(
         NavArgOptional.fromSavedStateHandle(savedStateHandle, "sizeGuideId")
             ?: throw RuntimeException("'sizeGuideId' argument is mandatory, but was not present!"),
         NavArgOptional.fromSavedStateHandle(savedStateHandle, "sizeGuideName")
             ?: throw RuntimeException("'sizeGuideName' argument is mandatory, but was not present!"),
-        NavArgOptional.fromSavedStateHandle(savedStateHandle, "sizeGuideBrand")
+        brandOrNull(NavArgOptional.fromSavedStateHandle(savedStateHandle, "sizeGuideBrand"))
     )
 
+    /**
+     * Builds the route for one size guide. A null or blank sizeGuideBrand means the guide has no
+     * brand, and the route then has no query part at all.
+     */
     fun buildRoute(
         sizeGuideId: String,
         sizeGuideName: String,
@@ -76,11 +84,20 @@
         // must use the same name as the matching placeholder in route.
         val sizeGuideIdArg = NavArgOptional.serializeValue("sizeGuideId", sizeGuideId)
         val sizeGuideNameArg = NavArgOptional.serializeValue("sizeGuideName", sizeGuideName)
-        // sizeGuideBrand may be null, and whatever serializeValue returns for it is appended after
-        // the literal sizeGuideBrand=, so the built route always contains that query key.
-        val sizeGuideBrandArg = NavArgOptional.serializeValue("sizeGuideBrand", sizeGuideBrand)
-        return RouteDirection("$baseRoute/$sizeGuideIdArg/$sizeGuideNameArg?sizeGuideBrand=$sizeGuideBrandArg")
+        val guidePath = "$baseRoute/$sizeGuideIdArg/$sizeGuideNameArg"
+        // Without a brand the route ends here, so its absence is never spelled out as a value that
+        // the reading side would have to recognise.
+        val brand = brandOrNull(sizeGuideBrand) ?: return RouteDirection(guidePath)
+        val sizeGuideBrandArg = NavArgOptional.serializeValue("sizeGuideBrand", brand)
+        return RouteDirection("$guidePath?sizeGuideBrand=$sizeGuideBrandArg")
     }
+
+    /**
+     * The one rule for what counts as a brand, shared by buildRoute and both argsFrom overloads:
+     * text that is empty or only whitespace is no brand. Any other text is kept as it is, without
+     * trimming.
+     */
+    private fun brandOrNull(brand: String?): String? = brand?.takeIf { it.isNotBlank() }
 
     override val arguments
         get() = listOf(
@@ -89,7 +106,9 @@
             navArgument("sizeGuideBrand") {
                 type = NavArgOptional
                 // Set only for the brand, matching the only nullable parameter of buildRoute and
-                // the only argsFrom read without a throw.
+                // the only argsFrom read without a throw. It must stay set: buildRoute leaves the
+                // argument out for a guide without a brand, and such a route matches only because
+                // the argument is nullable.
                 nullable = true
             }
         )
